The level-grid tests only really look at the first page. They check its buttons' numbers, stars and locks, and they tap open and locked levels there, except for one tap on 63. Nothing checks:
- that the second page (61 to 80) is drawn correctly,
- that a swipe stops at the first and last pages,
- that a tap on the first page starts the level tapped,
- that a locked level on the second page ignores taps,
- that back works from the second page.

The ready-panel reading is also written inline in one test, so no other test can check which level the panel names. These cases should be covered.

Today the grid tests build a device with `Player.grid` or `Player.worlds`, find buttons with the `button(device, r, c)` hit-test helper and read them with `Player.picture` and `Player.digits`. The header comment says a page holds five rows of four, starting at 41, ending at 60, with the next page starting at 61. The content test only walks the first page's children. It checks that 41 to 46 carry "unlock", a star picture and their own digits, that later ones carry only "lock", and that the corners are 41 and 60.

The second page gets almost no attention. `aSwipePagesThroughTheWorldsLevels` only checks that its first button is 61 and that the dots read ".o". `aTapOnAnOpenLevelOpensTheReadyPanelWhosePlayStartsThatLevel` pages over to tap 63, but never asks what the other nineteen buttons on that page show. A bug that drew the second page with the first page's locks, or with stars shifted by a page, would pass every current test.

I want the second page checked the way the first is. I build the world with `Player.worlds(65)`, set stars for keys "60" and "61", and open the world. Following the rule the first test documents, the star key is one below the level shown, so "60" lands on button 61 and "61" on button 62. Then I swipe once and walk the page's children.

By the same unlock rule that `Player.worlds(45)` shows, where 41 to 46 are open, 61 to 66 should be open here and 67 to 80 locked. For level 61 the stars array index is level minus 61, so 0 gives "threestar", 62 gives "onestar", and 63 to 66 give "nostar". Level 70 falls in the else branch: it must show "lock" and have exactly one child.

I also assert two things about every child. Its number must lie between 61 and 80, and there must be twenty of them. That pins the header's claim that a page holds only its own twenty buttons. The corners are checked as 61 at row 0, column 0 and 80 at row 4, column 3.

The swipe test never tries the edges. It swipes forward from the first page and back from the second, but never backwards on the first page or forwards on the last. The dots are documented as two pages. So a right-swipe (100 to 400) on the first page should leave "41" and "o.". Two left-swipes in a row should leave "61" and ".o" rather than sliding to an empty third page or wrapping round.

I give this its own test rather than stretching `aSwipePagesThroughTheWorldsLevels`. That test already covers the overlapping-input case, and a failure there should not be confused with an edge failure.

The ready-panel reading is inline in the tap test. It walks `MyReadyPanel.readygp`, and a group whose first child is a group holds the goal pictures, while any other group holds the digits. I want the number read in a second tap test too, so I lift that loop into two static helpers next to `button`. `readyNumber` keeps the else-branch meaning exactly: a group whose first child is not a group. `readyTargets` keeps the first branch and returns the pictures in child order.

The existing assertions stay as they are. For level 63 the number must still be "63" and the targets still `Arrays.asList("title", "wood_collect")`. Only where the values come from changes. The comment explaining the two kinds of group moves with the loop into the helper, so it stays true. I considered a single helper returning both values as a pair, but the file has no such type. Two small readers are simpler and match how the test asserts them separately.

A tap test on the first page tells us whether the grid maps taps to levels correctly without any paging offset. With `Player.grid(45)`, row 1, column 1 is 41 + 4 + 1 = 46, the last open level. I check the name is "46", tap it, and check `getScaleX() > 1`, as the existing test documents for open buttons. After 60 frames `readyNumber()` must give "46", and pressing `MyReadyPanel.playButton` must reach `ScreenPlay` with `ScreenPlay.LEVEL` equal to 46. I do not assert goal pictures for 46, since nothing in the file says what that level asks for.

The locked-level test only taps 47 on the first page. If the locked check compared against a first-page index, a locked second-page level could still open the panel. So with `Player.grid(65)` I page over and tap row 1, column 3, which is 61 + 4 + 3 = 68. That lies past 66, so it is locked.

After 60 frames the button there must still be named "68" and the dots must still read ".o", meaning the tap did not disturb paging. `pannStage` must also hold no actors, which the existing test uses as the sign that no ready panel opened.

Back is only tried on the first page, with `Player.grid(0)`. Because a page slide is animated and the grid tracks a current page, back from the second page is worth a separate case. It pages to ".o" first, then checks `device.back()` lands on `Level`.

The header comment should mention the new ready-panel readers, because the header is where the file explains its helpers. I add one sentence there and leave the paging arithmetic unchanged.

None of this needs new imports: `List`, `ArrayList`, `Actor`, `Group`, `MyReadyPanel`, `ScreenPlay`, `LevelButtons` and `Level` are all already imported. No existing check is removed or loosened, and the one refactored test asserts the same values it did before.

@@ -3,7 +3,8 @@
  * its dot indicator, taps on open and locked levels, and the back key. button() finds a level
  * button by hit-testing the stage at a grid point and taking the hit actor's parent, so tests name
  * buttons by row and column on the page shown. A page holds five rows of four, so its first button
- * is 41 and its last 60, and the next page starts at 61.
+ * is 41 and its last 60, and the next page starts at 61. readyNumber() and readyTargets() read the
+ * level number and the goal pictures of the ready panel once it has opened.
  */
 package com.game;
 
@@ -37,6 +38,32 @@
         // Cell centres lie 105.6 apart across and 114.24 apart down from (74.4, 110.4); row 4,
         // column 3 is at (391.2, 567.36), where level 60 is expected.
         return Player.at(Player.stage(device), 74.4f + 105.6f * c, 110.4f + 114.24f * r).getParent();
+    }
+
+    /** The level number shown by the ready panel. */
+    private static String readyNumber() {
+        String number = null;
+        // In the ready panel a group whose first child is a group holds the goal pictures, and any
+        // other group holds the level number's digits.
+        for (Actor actor : MyReadyPanel.readygp.getChildren()) {
+            if (actor instanceof Group && !(((Group) actor).getChild(0) instanceof Group)) {
+                number = Player.digits((Group) actor);
+            }
+        }
+        return number;
+    }
+
+    /** The pictures of the ready panel's goals, in the order shown. */
+    private static List<String> readyTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Actor actor : MyReadyPanel.readygp.getChildren()) {
+            if (actor instanceof Group && ((Group) actor).getChild(0) instanceof Group) {
+                for (Actor target : ((Group) ((Group) actor).getChild(0)).getChildren()) {
+                    targets.add(Player.picture(target));
+                }
+            }
+        }
+        return targets;
     }
 
     @Test
@@ -69,6 +96,37 @@
     }
 
     @Test
+    public void showsTheSecondPagesLevelsWithTheirNumbersStarsAndLocks() {
+        Device device = Player.worlds(65);
+        // As on the first page, stars for 60 appear on button 61 and stars for 61 on button 62.
+        SweetCandyFever.setlevelstarno("60", 3);
+        SweetCandyFever.setlevelstarno("61", 1);
+        Player.openWorld(device);
+        device.drag(400, 400, 100, 400);
+        device.frames(30);
+        String[] stars = {"threestar", "onestar", "nostar", "nostar", "nostar", "nostar"};
+        int count = 0;
+        for (Actor actor : button(device, 0, 0).getParent().getChildren()) {
+            Group button = (Group) actor;
+            int level = Integer.parseInt(button.getName());
+            // The page holds only its own levels; 61 to 66 are open and 67 to 80 show a lock.
+            assertTrue(level >= 61 && level <= 80);
+            if (level <= 66) {
+                assertEquals("unlock", Player.picture(button.getChild(0)));
+                assertEquals(stars[level - 61], Player.picture(button.getChild(1)));
+                assertEquals(button.getName(), Player.digits((Group) button.getChild(2)));
+            } else {
+                assertEquals("lock", Player.picture(button.getChild(0)));
+                assertEquals(1, button.getChildren().size);
+            }
+            count++;
+        }
+        assertEquals(20, count);
+        assertEquals("61", button(device, 0, 0).getName());
+        assertEquals("80", button(device, 4, 3).getName());
+    }
+
+    @Test
     public void aSwipePagesThroughTheWorldsLevels() {
         Device device = Player.grid(45);
         // The dot string marks the current page with o, so o. is the first of two pages.
@@ -96,6 +154,23 @@
     }
 
     @Test
+    public void aSwipeGoesNoFurtherThanTheFirstOrLastPage() {
+        Device device = Player.grid(45);
+        // A swipe back on the first page leaves it shown.
+        device.drag(100, 400, 400, 400);
+        device.frames(30);
+        assertEquals("41", button(device, 0, 0).getName());
+        assertEquals("o.", Player.dots(device));
+        // A second swipe on, from the last of the two pages, leaves the last page shown.
+        device.drag(400, 400, 100, 400);
+        device.frames(30);
+        device.drag(400, 400, 100, 400);
+        device.frames(30);
+        assertEquals("61", button(device, 0, 0).getName());
+        assertEquals(".o", Player.dots(device));
+    }
+
+    @Test
     public void aTapOnAnOpenLevelOpensTheReadyPanelWhosePlayStartsThatLevel() {
         Device device = Player.grid(65);
         device.drag(400, 400, 100, 400);
@@ -106,28 +181,30 @@
         // A tap on an open button first scales it up before the ready panel opens.
         assertTrue(button.getScaleX() > 1);
         device.frames(60);
-        String number = null;
-        List<String> targets = new ArrayList<>();
-        // In the ready panel a group whose first child is a group holds the goal pictures, and any
-        // other group holds the level number's digits.
-        for (Actor actor : MyReadyPanel.readygp.getChildren()) {
-            if (actor instanceof Group && ((Group) actor).getChild(0) instanceof Group) {
-                for (Actor target : ((Group) ((Group) actor).getChild(0)).getChildren()) {
-                    targets.add(Player.picture(target));
-                }
-            } else if (actor instanceof Group) {
-                number = Player.digits((Group) actor);
-            }
-        }
-        assertEquals("63", number);
+        assertEquals("63", readyNumber());
         // Level 63 asks for tiles and wood, shown by their title and wood_collect pictures.
-        assertEquals(Arrays.asList("title", "wood_collect"), targets);
+        assertEquals(Arrays.asList("title", "wood_collect"), readyTargets());
         Player.tap(device, MyReadyPanel.playButton);
         assertTrue(device.framesUntil(ScreenPlay.class, 60));
         assertEquals(63, ScreenPlay.LEVEL);
     }
 
     @Test
+    public void aTapOnAnOpenLevelOfTheFirstPageStartsThatLevel() {
+        Device device = Player.grid(45);
+        // Row 1, column 1 of the first page is 41 + 4 + 1 = 46, the last open level.
+        Group button = button(device, 1, 1);
+        assertEquals("46", button.getName());
+        Player.tap(device, button);
+        assertTrue(button.getScaleX() > 1);
+        device.frames(60);
+        assertEquals("46", readyNumber());
+        Player.tap(device, MyReadyPanel.playButton);
+        assertTrue(device.framesUntil(ScreenPlay.class, 60));
+        assertEquals(46, ScreenPlay.LEVEL);
+    }
+
+    @Test
     public void aTapOnALockedLevelDoesNothing() {
         Device device = Player.grid(45);
         // Row 1, column 2 of the first page is 41 + 4 + 2 = 47, a locked level.
@@ -135,6 +212,19 @@
         device.frames(60);
         assertEquals("47", button(device, 1, 2).getName());
         // No actor on pannStage means no ready panel was opened.
+        assertEquals(0, ((LevelButtons) device.screen()).pannStage.getActors().size);
+    }
+
+    @Test
+    public void aTapOnALockedLevelOfTheSecondPageDoesNothing() {
+        Device device = Player.grid(65);
+        device.drag(400, 400, 100, 400);
+        device.frames(30);
+        // Row 1, column 3 of the second page is 61 + 4 + 3 = 68, a locked level.
+        Player.tap(device, button(device, 1, 3));
+        device.frames(60);
+        assertEquals("68", button(device, 1, 3).getName());
+        assertEquals(".o", Player.dots(device));
         assertEquals(0, ((LevelButtons) device.screen()).pannStage.getActors().size);
     }
 
@@ -144,4 +234,14 @@
         device.back();
         assertTrue(device.screen() instanceof Level);
     }
+
+    @Test
+    public void backReturnsToTheWorldsPageFromTheSecondPage() {
+        Device device = Player.grid(65);
+        device.drag(400, 400, 100, 400);
+        device.frames(30);
+        assertEquals(".o", Player.dots(device));
+        device.back();
+        assertTrue(device.screen() instanceof Level);
+    }
 }
